The ledger post balance's last change date can move backwards. When a detail with an earlier transaction date is applied after a later one, or to a stored balance already changed on a later date, the balance takes the older date. The last change date should only ever advance, whatever order the details arrive in, so balance ageing and reconciliation see the true latest movement.

In writeChunk each detail is applied either to a stored balance found through postBalMap or to a pending insert held in postBalMapIns. In both cases the code adds the signed amount and then sets LastChangeDate and BaseAcctNo unconditionally from the detail. The comment in the update branch says so: the change date takes the value of the last detail applied. Nothing orders the chunk by transaction date, and a stored balance may already carry a later date from an earlier run. So whichever detail happens to come last decides the date, even if it is older than what the balance already holds.

Two examples. A stored balance of 500 dated 2024-03-10 receives a detail of -70 dated 2024-03-08. Today the result is 430 with last change date 2024-03-08. It should be 430 with 2024-03-10. A chunk with two new details for the same key, dated 2024-03-12 and then 2024-03-11, inserts a balance dated 2024-03-11 today. It should carry 2024-03-12. The amounts are right in both cases, because addition does not depend on order. Only the date is wrong.

The same three setter calls appear in both the update path and the merge-into-pending-insert path. Fixing one and not the other would leave the bug in place for new balances. So I move the amount addition and the date rule into one private helper that both branches call. The new-balance branch keeps setting the first detail's date directly, which is correct as a starting point. I could instead sort the chunk by transaction date before the loop. That would not help against a stored balance whose date is already later than every detail in the chunk, so a forward-only comparison is the right tool. I compare with compareTo on the values getTranDate and getLastChangeDate return. Since setLastChangeDate accepts getTranDate's result, they are probably the same comparable type.

Edge cases. If the balance has no last change date yet, the detail's date is taken as before, even if that is null. If the detail's date is null and the balance already has one, the existing date stays rather than being wiped. Equal dates leave the value unchanged, which is harmless. BaseAcctNo keeps its current behaviour of following the last detail applied. I am not changing its semantics here, and the helper's comment says so. The update-branch comment that describes the date as "the last detail applied" becomes false, so I rewrite it. The detail status handling, the update-then-insert order and the key building stay untouched.

A test should pin down three things. First, a stored balance with a later date plus an older detail keeps its date and gets the summed amount. Second, two out-of-order details for a new key produce one insert carrying the later date. Third, a balance with a null change date takes the detail's date.

@@ -100,20 +100,16 @@
             GlLedgerPostBal glLedgerPostBal = postBalMap.get(key);
             if (BusiUtil.isNotNull(glLedgerPostBal)) {
                 // The signed detail amount is added to the stored balance, so a balance of 500 and
-                // a detail of -70 gives 430. The change date and base account number take the
-                // values of the last detail applied.
-                glLedgerPostBal.setBalance(glLedgerPostBalDetail.getAmount().add(glLedgerPostBal.getBalance()));
-                glLedgerPostBal.setLastChangeDate(glLedgerPostBalDetail.getTranDate());
-                glLedgerPostBal.setBaseAcctNo(glLedgerPostBalDetail.getBaseAcctNo());
+                // a detail of -70 gives 430. The change date only moves forward; the base account
+                // number takes the value of the last detail applied.
+                applyDetailToBal(glLedgerPostBal, glLedgerPostBalDetail);
 
                 postBalMapUpd.put(key, glLedgerPostBal);
             } else {
                 // 余额表中不存在：已在待插入集合中则合并，否则新建
                 if(postBalMapIns.containsKey(key)){
                     glLedgerPostBal = postBalMapIns.get(key);
-                    glLedgerPostBal.setBalance(glLedgerPostBalDetail.getAmount().add(glLedgerPostBal.getBalance()));
-                    glLedgerPostBal.setLastChangeDate(glLedgerPostBalDetail.getTranDate());
-                    glLedgerPostBal.setBaseAcctNo(glLedgerPostBalDetail.getBaseAcctNo());
+                    applyDetailToBal(glLedgerPostBal, glLedgerPostBalDetail);
 
                 }else{
                     glLedgerPostBal = new GlLedgerPostBal();
@@ -150,6 +146,20 @@
     }
 
     /**
+     * Adds the detail's signed amount to the balance. The change date only moves forward: a detail
+     * dated before the balance's current change date, or without a date, leaves that date as it is.
+     * The base account number takes the value of the last detail applied.
+     */
+    private void applyDetailToBal(GlLedgerPostBal bal, GlLedgerPostBalDetail detail) {
+        bal.setBalance(detail.getAmount().add(bal.getBalance()));
+        if (bal.getLastChangeDate() == null
+                || (detail.getTranDate() != null && detail.getTranDate().compareTo(bal.getLastChangeDate()) > 0)) {
+            bal.setLastChangeDate(detail.getTranDate());
+        }
+        bal.setBaseAcctNo(detail.getBaseAcctNo());
+    }
+
+    /**
      * Must build the same field sequence as createKeyForBalDetail, or stored balances would never
      * match and a second balance would be inserted. The double separator after accounting status
      * leaves an empty slot in both keys. A null field is appended as the text "null" by
